The mood rating tests repeat the same setup everywhere. Each test builds the add or edit screen, clicks a smile by child index, types a note and triggers save by hand, and the day 7000 appears as both a long and a string. The "child index plus one" rule is explained in two comments instead of being written down once. A new rating case means copying this boilerplate again, and it is easy to click the wrong child by mistake. The tests should read as the rating, note and day they are about, with every assertion left exactly as it is.

All four tests share the same few steps. The two add tests build AddRatingActivity with `Robolectric.buildActivity(AddRatingActivity.class, new Intent().putExtra("entry_date", 7000L)).setup().get()`, written out in full each time. The two edit tests build EditRatingActivity from `editIntent(rating)` with the same builder chain. Three tests find `R.id.et_content`, cast it to TextView, set a note and then call `activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save))`. Two tests pick a smile by child index, once with a ViewGroup cast on the found view and once with `getChildAt` on the SmileRating.

The smile picking is the part that causes the most trouble. The screens store the clicked child index plus one. Both tests that pick a smile explain this in a comment and then use the raw index, 3 for a rating of 4 and 4 for a rating of 5. A reader has to do the subtraction to check that the click and the expected rating agree. Anyone adding a case for rating 1 or 3 has to remember the offset. The rule belongs in one place.

The day 7000 also appears in several forms: `7000L` in the add intent, in both `DiaryDetailActivityTest.save` calls and in the final `getLongExtra` check, and `"7000"` in both `DataSupport.where` queries. These all mean the same day. If the day ever changes, every one of them has to change together.

My plan is a single constant `DAY = 7000L` and four small private helpers. `startAdd()` builds the add screen for DAY. `startEdit(Diary)` builds the edit screen from `editIntent`. `pickSmile(Activity, int rating)` clicks child `rating - 1`. `saveNote(Activity, String)` sets the note and selects the save item. The index plus one comment moves onto `pickSmile`, and the test comments then speak in ratings. The queries use `String.valueOf(DAY)`, which gives `"7000"`, so the SQL arguments are the same as today.

I could also wrap the `DataSupport.where` query in a helper. That would mean naming the litepal query type it returns, which this file does not import today. With only two queries, that type dependency is not worth it, and `String.valueOf(DAY)` already removes the duplicated literal. I also keep the delete flow inline (action_delete, the positive button on the latest AlertDialog, then idling the main looper). Only one test does this, so a helper would only hide the steps.

I thought about folding note and save into one helper instead of two. Every current caller sets a note right before saving, so `saveNote` is one honest step. The delete test never touches the note and does not use it. The no-smile test calls `saveNote` without `pickSmile`, and that reads as exactly the case it tests.

One detail needs care. `pickSmile` uses the ViewGroup cast from the first test for both screens. The edit test currently calls `getChildAt(4)` directly on the SmileRating. The first test already relies on the view with id `smile_rating` being castable to ViewGroup, so SmileRating is probably a ViewGroup subclass, and the cast reaches the same child through the same method. The edit test still needs the typed SmileRating reference for `assertEquals(2, smileRating.getRating())`, so that lookup stays. `pickSmile` and `saveNote` take a plain Activity. `findViewById` and the public `onOptionsItemSelected` are both defined on Activity, so both screens can share the helpers without generics.

Here are two examples. Today the first test clicks `getChildAt(3)` and expects `getRating()` to be 4. With the helper it calls `pickSmile(activity, 4)`, which still clicks child 3, and the expectation of 4 now sits right next to the argument 4. The edit test today clicks `getChildAt(4)` and expects 5. With the helper it calls `pickSmile(activity, 5)`, which clicks child 4, and expects 5. In both cases the same child is clicked and the same stored rating is asserted.

Every assertion stays exactly as strong as before. The type, rating, notes and RESULT_OK checks on the saved row stay. The zero count and RESULT_CANCELED checks for the note without a smile stay. The lookup by id after editing, the null after delete and the `entry_date` in the result intent all stay. The last of these compares against `DAY` instead of `7000L`. That is the same long value, and the `assertEquals(long, long)` overload is still the one chosen. The file needs no new imports. Activity, ViewGroup, TextView, Intent, Robolectric and RoboMenuItem are all imported already.

The comments need updating too. The one in the first test talks about clicking child 3, and the one in the edit test talks about clicking child 4 "following the same index plus one rule". Both would be misleading once the tests pass ratings, so I reword them to refer to the rating picked and point at `pickSmile`. The class header comment says rows use the day 7000, and that is still true. The javadoc on `editIntent` is also unaffected.

After this, a new case such as "picking rating 1 stores 1" takes three lines: `startAdd()`, `pickSmile(activity, 1)` and `saveNote(...)`. The offset can no longer be forgotten. I make sure no test loses a step it performed before, and that no helper does more than the original lines did. In particular, `startAdd` still passes only `entry_date`, and `startEdit` still passes the full `editIntent` extras, including the rating that preselects the smile.

@@ -36,17 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiaryRatingTest {
 
+    /** The day every row in these tests is stored on. */
+    private static final long DAY = 7000L;
+
     @Test
     public void savesPickedSmileAsRatingWithTheNote() {
-        AddRatingActivity activity = Robolectric.buildActivity(AddRatingActivity.class,
-                new Intent().putExtra("entry_date", 7000L)).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.smile_rating)).getChildAt(3).performClick();
-        ((TextView) activity.findViewById(R.id.et_content)).setText("Good lunch");
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        AddRatingActivity activity = startAdd();
+        pickSmile(activity, 4);
+        saveNote(activity, "Good lunch");
 
-        // Clicking child 3 of the SmileRating must store rating 4, so the stored rating is the
-        // clicked child index plus one.
-        Diary saved = DataSupport.where("entryDate = ?", "7000").findFirst(Diary.class);
+        // Picking smile 4 must store rating 4; pickSmile applies the index plus one rule.
+        Diary saved = DataSupport.where("entryDate = ?", String.valueOf(DAY)).findFirst(Diary.class);
         assertEquals(1, saved.getDairyType());
         assertEquals(4, saved.getRating());
         assertEquals("Good lunch", saved.getNotes());
@@ -55,28 +55,24 @@
 
     @Test
     public void noteWithoutSmileIsNotSaved() {
-        AddRatingActivity activity = Robolectric.buildActivity(AddRatingActivity.class,
-                new Intent().putExtra("entry_date", 7000L)).setup().get();
-        ((TextView) activity.findViewById(R.id.et_content)).setText("No mood picked");
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        AddRatingActivity activity = startAdd();
+        saveNote(activity, "No mood picked");
 
         // No row is written, and the result code stays RESULT_CANCELED, Android's default when
         // setResult is never called.
-        assertEquals(0, DataSupport.where("entryDate = ?", "7000").count(Diary.class));
+        assertEquals(0, DataSupport.where("entryDate = ?", String.valueOf(DAY)).count(Diary.class));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void editStartsFromStoredSmileAndSavesTheNewOne() {
-        Diary rating = DiaryDetailActivityTest.save(7000L, 1, 2, "Rainy");
-        EditRatingActivity activity = Robolectric.buildActivity(EditRatingActivity.class, editIntent(rating)).setup().get();
+        Diary rating = DiaryDetailActivityTest.save(DAY, 1, 2, "Rainy");
+        EditRatingActivity activity = startEdit(rating);
         SmileRating smileRating = activity.findViewById(R.id.smile_rating);
-        // The screen starts from the rating extra (2). Clicking child 4 then gives 5, following
-        // the same index plus one rule.
+        // The screen starts from the rating extra (2). Picking smile 5 then stores 5.
         assertEquals(2, smileRating.getRating());
-        smileRating.getChildAt(4).performClick();
-        ((TextView) activity.findViewById(R.id.et_content)).setText("Sun came out");
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        pickSmile(activity, 5);
+        saveNote(activity, "Sun came out");
 
         // Looked up by id, so the check only passes if the original row was overwritten.
         Diary saved = DataSupport.find(Diary.class, rating.getId());
@@ -87,15 +83,15 @@
 
     @Test
     public void deleteRemovesTheRatingAfterConfirming() {
-        Diary rating = DiaryDetailActivityTest.save(7000L, 1, 3, "Meh");
-        EditRatingActivity activity = Robolectric.buildActivity(EditRatingActivity.class, editIntent(rating)).setup().get();
+        Diary rating = DiaryDetailActivityTest.save(DAY, 1, 3, "Meh");
+        EditRatingActivity activity = startEdit(rating);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(DataSupport.find(Diary.class, rating.getId()));
         // After deleting, the result must still carry the day 7000 so the caller can reload it.
-        assertEquals(7000L, shadowOf(activity).getResultIntent().getLongExtra("entry_date", 0));
+        assertEquals(DAY, shadowOf(activity).getResultIntent().getLongExtra("entry_date", 0));
     }
 
     /**
@@ -106,4 +102,29 @@
         return new Intent().putExtra("id", rating.getId()).putExtra("entry_date", rating.getEntryDate())
                 .putExtra("notes_content", rating.getNotes()).putExtra("rating", rating.getRating());
     }
+
+    /** Opens the add screen for DAY. */
+    private static AddRatingActivity startAdd() {
+        return Robolectric.buildActivity(AddRatingActivity.class,
+                new Intent().putExtra("entry_date", DAY)).setup().get();
+    }
+
+    /** Opens the edit screen for a stored rating. */
+    private static EditRatingActivity startEdit(Diary rating) {
+        return Robolectric.buildActivity(EditRatingActivity.class, editIntent(rating)).setup().get();
+    }
+
+    /**
+     * Clicks the smile that stores the given rating. The screens store the clicked child index
+     * plus one, so rating 4 is child 3.
+     */
+    private static void pickSmile(Activity activity, int rating) {
+        ((ViewGroup) activity.findViewById(R.id.smile_rating)).getChildAt(rating - 1).performClick();
+    }
+
+    /** Types the note and selects the save menu item. */
+    private static void saveNote(Activity activity, String note) {
+        ((TextView) activity.findViewById(R.id.et_content)).setText(note);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+    }
 }
